The copyright text built for the About screen loses information when one of the two years can't be read. If the start year is fine but the build year is missing or malformed, the result is the placeholder "9900-9999" instead of the real start year. The same happens when only the start year is bad. Years padded with blanks, for example from a resource string, are rejected outright. The known year should survive: show it alone when it is the only one readable, and ignore surrounding blanks. The placeholder should appear only when neither year is usable.

Today `buildCopyrightText` parses both strings inside one `try` block. `i_curr` starts at 9999 and `i_start` is only assigned inside the `try` and `catch` blocks. On any `NumberFormatException` the `catch` sets `i_start` to 9900. The comment there says so: if either year fails to parse, the start falls back to 9900 and the end stays 9999. The later check `i_start < i_curr` then produces "9900-9999".

The weakness is that the `catch` overwrites `i_start` even when `startYear` parsed perfectly well and only `buildYear` failed. With "2005" and null, the first `parseInt` succeeds and the second throws. The handler replaces the good 2005 with 9900, and the caller gets "9900-9999". The reverse also loses data. With null and "2010", the first `parseInt` throws before `i_curr` is ever assigned. The 2010 is never read, and the result is again "9900-9999". The About form passes a resource string as the start year and a build string as the end year, so one side being absent or odd is a realistic case. A placeholder range there looks like a broken build.

A second gap is that `Integer.parseInt` does not tolerate blanks. A resource value such as "2005 " or a build string with a trailing newline fails to parse and also ends in the placeholder. Trimming before parsing is safe for any real year and costs nothing.

I want each year read on its own, with failure reported as "no value" rather than by throwing into a shared handler. A small private helper that takes the text and returns an `Integer`, or null when the text is null or not a number, fits that need. It trims first, so blanks no longer matter. Using null as the "unreadable" signal avoids a magic int sentinel, which would either collide with a real value or force me to reject negative numbers. That would be a separate behaviour change the task does not ask for.

I also thought about keeping the single `try` and just moving the assignments around, for example setting `i_start` to 9900 only if it was never assigned. Java's definite-assignment rules make that awkward. It also still leaves the build year unread whenever the start year throws first. Two independent parses are simpler and make every combination explicit.

With both results in hand, there are four cases. Both null keeps today's output: `i_start` takes 9900 and `i_curr` takes 9999, and the existing comparison yields "9900-9999" as before. Only the start null returns the build year alone. Only the build null returns the start year alone. Both present falls through to the unchanged comparison. That comparison returns "start-build" when start is earlier, and the start year alone otherwise. I keep 9900 and 9999 as named private constants at the top of the class, so the placeholder is stated once rather than scattered as bare literals. They stay private, so nothing outside relies on them.

Examples. With "2005" and "2010" both today and afterwards the result is "2005-2010". With "2005" and null, today gives "9900-9999", and afterwards gives "2005". With null and "2010", today gives "9900-9999", and afterwards gives "2010". With " 2005" and "2010", today `parseInt` rejects the leading blank and gives "9900-9999"; afterwards it gives "2005-2010". With "2010" and "2005", both before and after the result is "2010", because the start is not earlier than the build year. With two nulls both versions give "9900-9999".

Edge cases. A null argument must not reach `trim`, so the helper checks for null first and returns null. An empty or all-blank string trims to "" and `Integer.valueOf` throws, which the helper turns into null. A negative number such as "-5" still parses as it does today, so behaviour there is unchanged. When returning a single known year I call `intValue()` and `String.valueOf(int)`, which prints the same digits the range branch would. The method signature and return type stay the same. The existing caller, which assigns the result to a string for the About form, keeps compiling and gets identical text whenever both years are valid.

The method's javadoc needs updating. Its old wording ("based on the given a years") is also garbled, and it says nothing about the fallbacks. I rewrite it to describe the single-year and placeholder cases. The inline comment about 9900-9999 becomes false once a single bad year no longer triggers the placeholder, so it goes. A shorter comment at the both-null branch replaces it. The new helper sits at the end of the class, after the XML flush methods, with a javadoc in the file's style.

A test should pin down each of the four cases: both valid in order, both valid with start not earlier, each side null or non-numeric alone, and both unreadable. It should also cover a blank-padded year, to show trimming works and that "9900-9999" appears only when nothing usable is given.

@@ -15,6 +15,11 @@
  ************************************************************************/
 public class CAWFTools extends AWTools
 {
+	/** Start year of the placeholder range used when no year can be read. */
+	private static final int FALLBACK_START_YEAR = 9900;
+	/** End year of the placeholder range used when no year can be read. */
+	private static final int FALLBACK_END_YEAR = 9999;
+
 	/**
 	 * getPixelToMetaMultiplier
 	 * @param pitch pitch
@@ -32,26 +37,40 @@
 	
 	
 	/**
-	 * Construct a copyright string based on the given a years.
+	 * Construct a copyright string based on the given years.
+	 * Blanks around a year are ignored. If only one of the years can be read,
+	 * that year alone is returned. If neither can be read, 9900-9999 is returned.
      * @param startYear The start year of the copyright
      * @param buildYear The end year of the copyright
      * @return The copyright string.
 	 */
     public static String buildCopyrightText( String startYear, String buildYear )
     {
+        Integer start = parseYear( startYear );
+        Integer curr = parseYear( buildYear );
         int i_start;
-        int i_curr = 9999;
+        int i_curr;
 
-        try 
+        if ( start == null && curr == null )
         {
-            // If either year fails to parse, null included, the start falls back to 9900 and the
-            // end stays 9999, giving 9900-9999.
-            i_start = Integer.parseInt(startYear);
-            i_curr = Integer.parseInt(buildYear);
+            // Neither year can be read, so fall back to the placeholder range.
+            i_start = FALLBACK_START_YEAR;
+            i_curr = FALLBACK_END_YEAR;
         }
-        catch(NumberFormatException nfe)
+        else if ( start == null )
         {
-            i_start = 9900;
+            // Only the build year is known.
+            return String.valueOf( curr.intValue() );
+        }
+        else if ( curr == null )
+        {
+            // Only the start year is known.
+            return String.valueOf( start.intValue() );
+        }
+        else
+        {
+            i_start = start.intValue();
+            i_curr = curr.intValue();
         }
         
         //if the start year is before the build year
@@ -112,4 +131,26 @@
       CAWXMLStore XMLStore = CAWXMLStore.getXMLStore();
       XMLStore.flush(a_disableCompression);
     }
+
+    /**
+     * Read a year from the given text.
+     * @param a_year The text holding the year, surrounding blanks are ignored
+     * @return the year, or null if the text is null or not a number
+     */
+    private static Integer parseYear( String a_year )
+    {
+        if ( a_year == null )
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf( a_year.trim() );
+        }
+        catch(NumberFormatException nfe)
+        {
+            return null;
+        }
+    }
 }
